When loading a survey fails, the details screen shows the error with a hint to check the internet connection and try again, but the screen offers no way to try again. The user has to leave and reopen it, even if the connection has since recovered. Let the user reload the same survey by tapping the screen while the error is showing. Also reload it automatically when they come back to the screen after a failed load, for example from system settings. A screen that is loading or already shows a survey must not react to either.

The error branch passes the server message and `please_check_your_internet_and_try_again` to `showErrorUi`. The second half of that hint is a promise this fragment does not keep. The only place that sends a `FetchSurveyInfoRequest` is the end of `setupViews`, and its comment says it runs on every `setupViews` call. So a new request needs a new view. Someone who fixes their connection and looks at the same screen again still sees the old error.

Coming back from another app does not help either. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so its block runs again each time the view is started, but all it does is collect `viewModel.state` once more. If that flow replays its latest value, as a state flow does, the user gets the same error handed back. That restart is still a useful hook: it is the moment when the user returns, and it happens without a new view being built.

I want two triggers because each covers a case the other misses. Opening system settings stops the screen, so returning restarts the block and I can send the request there. Switching Wi-Fi on from the notification shade does not stop the fragment, so nothing restarts, and a tap is needed. Together they make the hint true without a new button, which would need a layout change and a new string elsewhere.

I considered listening for the network to come back through `ConnectivityManager`. It would be smoother, but it needs the network state permission in the manifest, and I would have to check that the app declares it. It also ties the retry to connectivity, while the message comes from the server and the failure may have nothing to do with the network. A timed retry is worse: the loading state hides the error view, so the message would flicker while the user is reading it.

Both triggers need to know whether the last load failed, so the fragment keeps a flag, `loadFailed`. It is true only if the state has an error, has no survey and is not loading. The exclusion of loading stops a tap from starting a second request while one is running. The exclusion of a survey matters because the checks run one after another, so a state could carry both an error and survey info. The survey then fills the fields, and there is nothing the user needs to retry.

I first thought of clearing the flag as soon as a retry is sent. That has a trap. If the flow drops equal values and the new attempt fails very quickly with the same message, the collector may never see the loading state in between. The flag would then stay false with the error still on screen, and no tap would work any more. So within one view only arriving states move the flag. The price is a small window in which two quick taps send two identical fetches before the loading state lands, and for a read that is harmless.

The flag does have to be reset when a view is created. The fragment object can outlive its view, for instance on the back stack, and a leftover true would make the first start send a second request right after the one from `setupViews`. It would also make `updateRetry` believe that the new view already has its tap listener. Setting it to false next to the new `Holder` fixes both. The collector then sets it again if the first state it receives is a failure.

For the tap I use the fragment's own `view`, since I do not know the type of `binding.errorUi` from its use in the `Holder` call. The listener goes on only when the flag turns true and comes off when it turns false. Passing null to `setOnClickListener` leaves a view clickable, so `isClickable` has to be set to false as well. Because `updateRetry` returns early when nothing changes, a screen that loads at the first attempt never has its root touched. It still has to be checked that the error layout does not swallow taps itself and that the root is not clickable by design.

Take a state with `isLoading` false, `error` set to "Timeout" and `surveyInfo` null. At present the error view appears, a tap does nothing, and stopping and restarting the screen sends nothing. With the change the flag becomes true, a tap sends the request with the same `args.surveyId` and `args.advisorId`, and so does a restart. When the loading state arrives, the flag goes back to false and the listener is removed.

Now take a state with `isLoading` false, `error` null and `surveyInfo` present. The flag stays false, no listener is installed, and returning to the screen sends no request, as today. The first request from `setupViews` is still sent every time a view is created, with the same parameters. Only its construction moves into `requestSurvey`, so the comment on `args` and the description at the top of the file need to follow.

A test should drive the fragment with a fake source of states and count the requests. After a failure, one tap gives exactly one more request, and so does one stop and start. During loading and after a success, neither gives any. I would also pin two failures in a row with the same message, where a second retry must still work, and a view recreated after a failure, where exactly one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey's details for an advisor: three text fields and an image grid, with an error
  * view over the container. The survey and advisor ids come from navigation arguments. They are
- * sent as a FetchSurveyInfoRequest once the views and the state collector are set up. Each
+ * sent as a FetchSurveyInfoRequest once the views and the state collector are set up. After a
+ * failed load the same request is sent again when the user taps the screen or returns to it. Each
  * LoadingState from FenvaVanDetailsViewModel is handled check by check: loading hides the error
  * view, an error shows it with an internet hint, and survey info fills the fields and the grid.
  */
@@ -27,8 +28,8 @@
 
 class FenvaVanDetailsFragment :FenvaVanBaseFragment<FenvaVanDetailsBinding>(){
     /**
-     * Read lazily from the fragment's arguments the first time setupViews builds the fetch
-     * request.
+     * Read lazily from the fragment's arguments the first time requestSurvey builds the fetch
+     * request. Every retry uses the same ids.
      */
     val args by navArgs<FenvaVanDetailsFragmentArgs>()
 
@@ -38,12 +39,22 @@
 
     private var errorUiHelper: Holder? = null
 
+    /**
+     * True while the latest state is a failed load: an error, no survey and no request running.
+     * It starts out false for each new view. After that it changes only when a state arrives,
+     * never when a request is sent, so a load that fails again can always be repeated.
+     */
+    private var loadFailed = false
+
 
     override fun inflateBinding(): FenvaVanDetailsBinding = FenvaVanDetailsBinding.inflate(layoutInflater)
 
     override fun setupViews() {
 
         errorUiHelper = Holder(binding.errorUi, binding.container)
+        // A new view has no tap listener yet, and its first request is sent at the end of this
+        // function, so a failure seen by an earlier view must not count here.
+        loadFailed = false
 
         adapter = FenvaVanDetailsAdapter(EventHandler(this, 13))
         // Images are shown in a grid with four columns
@@ -60,13 +71,23 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user is back on the screen after a failed load, perhaps from the system
+                // settings, so ask for the survey again without waiting for a tap.
+                if (loadFailed) {
+                    requestSurvey()
+                }
                 stateFlow.collect { state ->
+                    // While a request runs, or when there is a survey to show, there is nothing
+                    // to retry, even if the state still carries an error.
+                    updateRetry(
+                        !state.isLoading && state.error != null && state.surveyInfo == null
+                    )
                     if (state.isLoading) {
                         errorUiHelper?.hideErrorUi()
                     }
                     state.error?.let {
                         // Passes the server message together with a fixed hint asking the user to
-                        // check their internet connection.
+                        // check their internet connection and try again, which a tap now does.
                         errorUiHelper?.showErrorUi(it, getString(R.string.please_check_your_internet_and_try_again))
                     }
                     state.surveyInfo?.let { surveyInfo ->
@@ -85,6 +106,33 @@
 
         // Runs on every setupViews call, so each newly created view requests the survey again,
         // even if the view model already holds it.
+        requestSurvey()
+    }
+
+    /**
+     * Remembers whether the latest load failed and lets a tap on the screen repeat the request
+     * for as long as it did. The root view is left alone when nothing has changed, so a survey
+     * that loads at the first attempt never makes the screen clickable.
+     */
+    private fun updateRetry(failed: Boolean) {
+        if (failed == loadFailed) return
+        loadFailed = failed
+
+        val root = view ?: return
+        if (failed) {
+            root.setOnClickListener { requestSurvey() }
+        } else {
+            root.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Asks the view model for the survey named by the navigation arguments. Used for the first
+     * load of each view and for every retry after a failure.
+     */
+    private fun requestSurvey() {
         viewModel.actions(
             FetchSurveyInfoRequest(
                 FetchSurveyInfoUnderAdvisorApiUseCase.Params(
